Downloading a receipt always saves the file with a ".jpg" extension, whatever the link points to. A receipt served as a PDF or PNG ends up in Downloads with the wrong extension, so the file manager and viewer apps may refuse to open it or open it with the wrong app. The saved file should keep the receipt's real type when the link names a known one, and stay ".jpg" otherwise.

In `downloadReceipt` the file name is built from the fixed prefix "bookingapp-receipt-", the current millisecond count and a hard-coded ".jpg". That one string is both the notification title and the file name passed to `setDestinationInExternalPublicDir` under `Environment.DIRECTORY_DOWNLOADS`. The URL is parsed into `parse` only after the name is built, and only to create the request, so the link never affects the name. The appointment detail screen uses action 0 for its download button, so this is the path every receipt download takes. A receipt URL whose path ends in "/receipts/42.pdf" is saved today as "bookingapp-receipt-<millis>.jpg", which is a PDF with an image extension.

I want the extension to come from the URL itself, but only from a small set of types I know a receipt can have: jpg, jpeg, png, webp and pdf. The `Uri` is already in hand, so I parse it first and read its last path segment. `getLastPathSegment` leaves out the query string, so a link with a trailing "?token=..." still gives the real file name. A private static helper keeps the rule apart from the request setup and is easy to test on its own. I prefer a fixed allow-list to copying whatever follows the last dot. A path such as "/download.php" or "/r/abc.v2" must not produce a ".php" or ".v2" file in Downloads. Those cases, and any URL whose last segment has no extension, keep today's ".jpg", so links that work now give the same name as before.

For edge cases, the helper returns ".jpg" when the URI has no path segment, when the segment has no dot, and when the dot is the last character. The extension is lower-cased with `Locale.ROOT` before the comparison, so "Scan.JPEG" becomes ".jpeg" whatever the device language is. That needs a `java.util.Locale` import. Parsing the URL earlier moves no work outside the `try`. `Uri.parse` stays inside it, so a failure still lands in the `FailedResult` branch and shows the failure toast. The start and failure toasts, the notification visibility and the return value are unchanged. I also update the comment above the name so it no longer says the name always ends in ".jpg".

Two examples. A URL ending in "/receipts/42.pdf" is saved today as "bookingapp-receipt-1700000000000.jpg" and afterwards as "bookingapp-receipt-1700000000000.pdf". A URL ending in "/receipt?id=5" has the last segment "receipt", which has no dot, so it stays ".jpg" both before and after.

A unit test of the helper should pin down the mapping. "42.pdf" gives ".pdf", "x.PNG" gives ".png", "page.php" gives ".jpg", "receipt" gives ".jpg", "trailing." gives ".jpg", and a URI with an empty path gives ".jpg". The query part must be ignored, so "/a/b.pdf?x=1" gives ".pdf". `Uri` is an Android class, so the test probably needs Robolectric or an instrumented run.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
+import java.util.Locale;
 
 public final class ActionHandler2 implements ContentHost
 {
@@ -55,13 +56,14 @@
     private Unit downloadReceipt() {
         Object result;
         try {
+            final Uri parse = Uri.parse(this.url);
             // The millisecond clock makes each file name distinct per call: a fixed prefix, then
-            // the current millisecond count, then ".jpg".
+            // the current millisecond count, then an extension taken from the URL (".jpg" when
+            // the URL names no known receipt type).
             final StringBuilder sb = new StringBuilder("bookingapp-receipt-");
             sb.append(System.currentTimeMillis());
-            sb.append(".jpg");
+            sb.append(receiptExtension(parse));
             final String string = sb.toString();
-            final Uri parse = Uri.parse(this.url);
             // The same generated name is both the notification title and the file name in the
             // public Downloads directory; visibility 1 is the DownloadManager constant for a
             // notification shown while running and after completion.
@@ -85,6 +87,34 @@
             Toast.makeText(this.context, (CharSequence)"\u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f", 0).show();
         }
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * Picks the extension for a downloaded receipt from the last path segment of the URL, so
+     * image and PDF receipts keep a type the system can open; anything else stays ".jpg".
+     */
+    private static String receiptExtension(final Uri uri) {
+        final String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return ".jpg";
+        }
+        final int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return ".jpg";
+        }
+        final String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+            case "pdf": {
+                return "." + extension;
+            }
+            default: {
+                return ".jpg";
+            }
+        }
     }
     
     /**
